The time row in the question screen can keep showing a time that no longer applies. After the adapter has shown a configured time, handing it a null bean changes nothing: it logs and leaves the old bean in place. The row goes on showing the earlier number and never returns to the set button. A null bean should mean "no time configured", exactly like the state before any data arrived. Rows should go back to the set button and leave no old value behind in the time text, so the screen matches the current data.

Today `setData` only stores the bean when it is non-null and calls `notifyDataSetChanged` in that branch alone. A null argument falls into the `else`, which writes an error log and returns with `this.data` untouched. `bindHolder` decides what a row shows purely from `data`. If `data != null && data.getLongTime() > 0`, it hides `setButton`, shows `setTimeText` and `settingText`, and writes the padded value. Otherwise it shows the button and hides the other two. So once any bean with a positive time has been stored, nothing short of another non-null bean can take the row back to the set button. The class comment even says that the button appears "before setData receives a non-null bean".

The presenter keeps one instance as `timeAdapter` and calls `timeAdapter.setData(abaseBean)`. That bean is probably null whenever the time is not configured or the lookup yields nothing, for example after the user clears the setting or when a later load comes back empty. In that case the row should show the button. Instead it keeps the stale time. Take a concrete sequence. `setData` gets a bean whose `getLongTime()` is 30, then `setData(null)` follows. Today the row still shows `" 30 "` with the button gone, and only "数据为空" appears in the log. After the fix, the same sequence clears `data`, rebinds, and the row shows `setButton` with the time views gone.

I want null to reset the state rather than be ignored. One option is to keep the guard and expect callers to build an empty bean with a zero time instead of passing null. That pushes knowledge of `AbaseBean` internals onto every caller, and it leaves the adapter holding stale state whenever someone does pass null, which the signature plainly allows. A second option is to add a separate clear method. That adds API surface for something `setData(null)` already expresses naturally. Treating null as "no data" needs no new name, and `bindHolder` already handles `data == null` correctly, so the binding logic does not change.

I keep the log line and its text, because an unexpected empty result is still worth noting. The log just no longer stops the reset. One small refinement: if `data` is already null and another null arrives, there is nothing to redraw, so I return early instead of calling `notifyDataSetChanged` again. Any non-null bean behaves exactly as today: it is stored and the section is refreshed.

There is a second, smaller gap in the `else` branch of `bindHolder`. Holders are recycled, and the existing comment already notes that a holder could still carry the other state from an earlier bind. The branch resets visibility but leaves the old `" 30 "` string in `setTimeText`. It is hidden, so the user does not see it right away. But the text view then holds a value that does not belong to the current data, and anything that later reveals the view would expose it. Clearing the text to an empty string in that branch keeps the holder fully in step with `data`. The comment about both branches setting all three visibilities stays true.

The row count does not change. `itemCount` still comes from the constructor, and the presenter passes 1. A null bean still gives one row, now showing the button instead of the stale time. Nothing else in the adapter depends on `data`, so the icon loading and the listeners are unaffected.

Two comments have to change with this. The class header sentence about the button showing only before a non-null bean arrives becomes wrong, and so does the `setData` doc that says null leaves the earlier bean and rows as they were. I rewrite both to say that null resets the rows to the set button. I also note on the `data` field that null means no time is configured.

A test should pin down the sequence above. Bind with a bean whose time is 30 and check that the button is hidden and the text is `" 30 "`. Then call `setData(null)`, rebind the same holder, and check that the button is visible, both text views are gone, and the time text is empty. A second case: `setData(null)` on a fresh adapter should leave the button showing and should not crash. A bean with time 0 should still show the button, as before.

@@ -2,8 +2,8 @@
  * Renders a fixed number of rows for one section of a vlayout DelegateAdapter. Each row shows a
  * recharge icon and either a configured time or a button to set one. The row count and
  * LinearLayoutHelper come from the constructor. setData stores one AbaseBean and refreshes, and
- * bindHolder reads that same bean for every row. Before setData receives a non-null bean, rows
- * show the set button.
+ * bindHolder reads that same bean for every row. Until setData receives a non-null bean with a
+ * positive time, and again after it receives null, rows show the set button.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
 
@@ -31,6 +31,9 @@
     private int selectedPosition = -2;
     private ItemClickCallback clickListener;
     private MainActivity context;
+    /**
+     * The bean shown by every row; null means no time is configured and rows show the set button.
+     */
     private AbaseBean data;
     private PreferenceHelper imageLoader;
     private RequestOptions requestOptions;
@@ -98,15 +101,20 @@
     }
 
     /**
-     * A null argument is only logged, leaving the earlier bean and the rows as they were.
+     * A null argument is logged and clears the earlier bean, so the rows go back to showing the
+     * set button instead of keeping a time that no longer applies.
      */
     public void setData(AbaseBean datas) {
-        if (datas != null) {
-            this.data = datas;
+        if (datas == null) {
+            Log.e("datas", "数据为空");
+            if (this.data == null) {
+                // already empty, the rows show the set button
+                return;
+            }
+        }
+        this.data = datas;
 
-            notifyDataSetChanged();
-        } else
-            Log.e("datas", "数据为空");
+        notifyDataSetChanged();
     }
 
     public void bindHolder(QuestionSetViewHolder holder, int position) {
@@ -126,6 +134,8 @@
             // 30 ".
             holder.setTimeText.setText(" "+String.valueOf(data.getLongTime())+" ");
         } else {
+            // drop any time a recycled holder still carries from an earlier bind
+            holder.setTimeText.setText("");
             holder.setTimeText.setVisibility(View.GONE);
             holder.settingText.setVisibility(View.GONE);
             holder.setButton.setVisibility(View.VISIBLE);
